The PIN lock screen tears itself down in two separate places, after a correct PIN and from the exit button, and the two copies have drifted apart. After a correct PIN, if stopping fingerprint listening throws, removing the overlay is skipped too, so the lock screen can stay on top of an app the user just unlocked. The ten digit keys are also wired and styled one line at a time. Teardown should happen one way from both paths, with every step still attempted when an earlier one fails. Key setup should be defined once.

The constructor of pinlockvews has two ways for the lock screen to go away. The first is in the shared digit handler: once userEntered equals the stored "pin", it writes the package's "screen" flag and then tears down. The second is the exit button's handler, which acts only below API 26. It goes to the home screen and then tears down. Both teardowns do the same three things: stop fingerprint listening through helper when fingerprintStarted is true on API 23 or later, remove rootLayout from the WindowManager when one was given, and release the sound pool. But the two copies are written differently.

In the unlock path, stopping fingerprint and removing the view share one try block with an empty catch. The order inside that block is helper.removeFingerPrint() first, then windowManager.removeView(rootLayout). If removeFingerPrint throws, control jumps straight to the catch and removeView never runs. The comment above the block only promises that the sound pool is still released, and that is all the block guarantees. The overlay can stay attached after a correct PIN, with its sound pool already released, covering the app the user just unlocked. The exit path does not have this problem. It gives removeView and removeFingerPrint their own try blocks, removing the view first and printing the stack trace if stopping fingerprint fails.

Here is a concrete case. Fingerprint setup succeeded, so fingerprintStarted is true and helper is set. The user types the right four digits, and removeFingerPrint throws because the fingerprint session is already in a bad state. Today the exception is swallowed, removeView is skipped and soundPool.release() runs, so the PIN screen stays on screen. Under the new code the fingerprint failure is printed, removeView still runs, the pool is released and the screen goes away.

The fix is one private dismiss method that both paths call. It stops fingerprint listening in its own try, removes the overlay in its own try and then releases the sound pool. I take the exit path's error handling as the model. The fingerprint failure gets e.printStackTrace(), as it does there, and removeView keeps its silent catch, as both copies have it now. For the order I keep the unlock path's: fingerprint first, then the view. The unlock path is the common one. Stopping the sensor before the view disappears also means the fingerprint handler is less likely to act on a view that is already gone. With separate try blocks, the order no longer decides whether a step runs at all.

I considered just splitting the try block in the unlock path and leaving the exit path alone. That mends the bug but keeps two copies that already disagree on order and on logging, and the next change to one would probably miss the other. I also considered moving the "screen" preference write into the shared method. It belongs only to the unlock path, though, since exit does not mark the package unlocked. So it stays where it is, as does the angaaMainActivity launch for the app's own package.

The old code had an odd else branch that set pinlockvews.this.windowManager to null when it was already null. That does nothing, so dismiss simply skips removeView when windowManager is null. This matters for callers that pass null. One constructor call in the tests does exactly that. Under the old and new code alike, such an instance never touches a WindowManager on unlock. It still releases the pool and still stops fingerprint if that was started.

Inside dismiss there is no constructor parameter shadowing the field, so plain windowManager and rootLayout refer to the fields. The pinlockvews.this prefix was only needed inside the anonymous listeners, and those now just call dismiss(). Calling a private method of the enclosing class from an anonymous inner class is fine.

One visible difference remains on the exit path. Today it removes the view before stopping fingerprint; after the change it stops fingerprint first. The home screen is still launched before either step, and every step still runs even if another fails, so the user sees the same result. I update the exit comment, which currently spells out the old order step by step, so it no longer describes something false.

The second half of the same cleanup is the keypad wiring. Each of button0 to button9 gets its own local, its own setOnClickListener(buttonsPinHandler) line and its own setBackgroundResource line. Each of those reads pinTypeDrawables[prefs.getInt("PinType", 0)] again, twelve reads in total counting backspace and exit. I replace this with an instance field holding the ten digit key ids in digit order. A loop then finds each key, attaches the handler and sets the background. The background is looked up once into keyBackground, and backspace and exit reuse it. The locals button0 to button9 are not used anywhere else in the constructor, so they can go. buttonExit stays a local because its listener is attached just after.

The field is an instance field named in the file's camelCase style rather than a static constant. Its initializer runs before the constructor body, so the array is ready when the loop reads it. The R.id values are plain ints and the array only stores them, so nothing needs them to be compile-time constants. I leave digitForButton as it is. It is package-private and may be called directly, its null-for-other-views contract is documented, and it already agrees with the ids in the new field.

Here is an example for the wiring. With "PinType" set to 2, the old code gives all ten digit keys, backspace and exit R.drawable.rectangle, and the new code gives them the same drawable through keyBackground. With no "PinType" stored, the default 0 selects R.drawable.trans in both versions. If the stored value is out of range, the array lookup throws. Before, that happened after the digit listeners were attached; now it happens just before the loop. In both versions the constructor throws, so callers see no difference they can rely on.

What the comments say has to follow the change. The one above the wiring mentioned "these ten buttons". It now names the id field and also covers the single background lookup. The unlock comment now says that no step is skipped by a failure in another. The fingerprint setup comment still says the flag lets the unlock and exit paths know helper exists, which stays true because both reach helper only through dismiss.

A test should pin down the following. After the correct PIN with a WindowManager, the overlay is removed. With a null WindowManager, the correct PIN still completes without an exception and writes "com.example.chatscreen" as false. Every digit key carries the digit handler, so pressing button7 then the other digits of the stored PIN unlocks as before. On a pre-O configuration, the exit button launches the home intent and removes the overlay. The fingerprint-throwing case needs a helper that throws from removeFingerPrint. That probably cannot be forced in a unit test without a seam, so the ordering and independence of the steps is what the code itself has to guarantee.

@@ -77,6 +77,13 @@
             R.drawable.circle_white_alpha, R.drawable.rectangle, R.drawable.triangle,
             R.drawable.hexa, R.drawable.pin5, R.drawable.pin6, R.drawable.pin7,
             R.drawable.pin8, R.drawable.pin9, R.drawable.pin10, R.drawable.pin11};
+    /**
+     * Ids of the ten digit keys in digit order; each gets the shared digit handler and the
+     * "PinType" background.
+     */
+    private final int[] digitButtonIds = {R.id.button0, R.id.button1,
+            R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9};
     /**
      * Running fingerprint session, created only when every fingerprint check in the constructor
      * passes.
@@ -218,20 +225,9 @@
                                 editor.commit();
                                 editor.apply();
 
-                                // Exceptions from stopping fingerprint or removing the view are
-                                // swallowed, so the sound pool is still released afterwards.
-                                try {
-                                    if (fingerprintStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        helper.removeFingerPrint();
-                                    }
-                                    if (pinlockvews.this.windowManager != null) {
-                                        pinlockvews.this.windowManager.removeView(rootLayout);
-                                    } else {
-                                        pinlockvews.this.windowManager = null;
-                                    }
-                                } catch (Exception e) {
-                                }
-                                soundPool.release();
+                                // Stops fingerprint listening, removes the overlay and releases
+                                // the sound pool; a failure in one step does not skip the others.
+                                dismiss();
 
 
                             } else {
@@ -281,42 +277,18 @@
                 }
             }
         };
-        // Only these ten buttons get the digit handler, so digitForButton always receives one of
-        // its ten ids.
-        FrameLayout button0 = rootLayout.findViewById(R.id.button0);
-        button0.setOnClickListener(buttonsPinHandler);
-        FrameLayout button1 = rootLayout.findViewById(R.id.button1);
-        button1.setOnClickListener(buttonsPinHandler);
-        FrameLayout button2 = rootLayout.findViewById(R.id.button2);
-        button2.setOnClickListener(buttonsPinHandler);
-        FrameLayout button3 = rootLayout.findViewById(R.id.button3);
-        button3.setOnClickListener(buttonsPinHandler);
-        FrameLayout button4 = rootLayout.findViewById(R.id.button4);
-        button4.setOnClickListener(buttonsPinHandler);
-        FrameLayout button5 = rootLayout.findViewById(R.id.button5);
-        button5.setOnClickListener(buttonsPinHandler);
-        FrameLayout button6 = rootLayout.findViewById(R.id.button6);
-        button6.setOnClickListener(buttonsPinHandler);
-        FrameLayout button7 = rootLayout.findViewById(R.id.button7);
-        button7.setOnClickListener(buttonsPinHandler);
-        FrameLayout button8 = rootLayout.findViewById(R.id.button8);
-        button8.setOnClickListener(buttonsPinHandler);
-        FrameLayout button9 = rootLayout.findViewById(R.id.button9);
-        button9.setOnClickListener(buttonsPinHandler);
+        // Only the ten keys in digitButtonIds get the digit handler, so digitForButton always
+        // receives one of its ten ids. Every digit key, backspace and exit gets the same
+        // "PinType" background, looked up once.
+        int keyBackground = pinTypeDrawables[prefs.getInt("PinType", 0)];
+        for (int id : digitButtonIds) {
+            FrameLayout digitButton = rootLayout.findViewById(id);
+            digitButton.setOnClickListener(buttonsPinHandler);
+            digitButton.setBackgroundResource(keyBackground);
+        }
         FrameLayout buttonExit= rootLayout.findViewById(R.id.buttonExit);
-        // Every digit key, backspace and exit gets the same "PinType" background.
-        button0.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        button1.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        button2.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        button3.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        button4.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        button5.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        button6.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        button7.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        button8.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        button9.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        imageButtonBackspace.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
-        buttonExit.setBackgroundResource(pinTypeDrawables[prefs.getInt("PinType", 0)]);
+        imageButtonBackspace.setBackgroundResource(keyBackground);
+        buttonExit.setBackgroundResource(keyBackground);
         buttonExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Exit acts only below API 26; from Android O onward the click does nothing.
@@ -330,25 +302,10 @@
                     }
                     v.startAnimation(AnimationUtils.loadAnimation(context,
                             R.anim.anim_larger));
-                    // The home screen is launched first, then the overlay is removed, fingerprint
-                    // listening is stopped and the pool is released, each step with its own catch.
+                    // The home screen is launched first, then the screen is torn down the same
+                    // way as after a correct PIN.
                     goToHome(context);
-                    try {
-                        if (pinlockvews.this.windowManager != null) {
-                            pinlockvews.this.windowManager.removeView(rootLayout);
-                        } else {
-                            pinlockvews.this.windowManager = null;
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (fingerprintStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            helper.removeFingerPrint();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    soundPool.release();
+                    dismiss();
 
                 }
 
@@ -446,4 +403,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Tears the lock screen down after a correct PIN or an exit: stops fingerprint listening if it
+     * was started, removes the overlay when a WindowManager was given and releases the sound pool.
+     * Each step has its own catch, so a failure in one does not keep the later ones from running.
+     */
+    private void dismiss() {
+        try {
+            if (fingerprintStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                helper.removeFingerPrint();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (windowManager != null) {
+                windowManager.removeView(rootLayout);
+            }
+        } catch (Exception e) {
+        }
+        soundPool.release();
+    }
 }
